The status query quietly accepts bank replies that are not in the expected reqData=<Base64> form. A reply that fails the prefix check is still sliced at an arbitrary position and decoded. Any reply that does not begin with "reqData=" should give status N straight away.

In retrieveIcbcDudect, the reply body is read as GB2312 and checked with result.startsWith("reqData"). When that check fails, the branch builds a status-N map and then drops it. It neither returns nor stores the map, so execution falls through to result.substring(result.indexOf("reqData=") + 8). The rejection the branch seems to intend never happens. If "reqData=" appears further into the body, decoding starts from there. If it is absent, indexOf gives -1 and the substring starts at index 7 of whatever came back. The check also tests "reqData" without the "=", so a body such as "reqDataPD94" passes the check, and substring(7) leaves "PD94" for decoding.

I want the branch to do what it obviously means to do: return its N map at once, with the same "指令提交有误" message. The check should test the full "reqData=" prefix. Once that prefix is known to begin the body, the slice can simply drop "reqData=".length() characters, and there is no second search with indexOf. I could instead store the map and let the later "<?xml" fallback handle it. That path only works because an empty resultXML happens to fail the XML check, and it hides the intent. The early return is clearer, and the resulting map is identical to the one that fallback builds.

Some examples. "ERRreqData=PD94…" is currently decoded from "PD94…" and may be parsed as a real result. With the fix it gives status N without any decoding. "reqDataPD94" currently decodes "PD94" and will now give N. A well-formed "reqData=PD94…" gives the same resultXML as before, because indexOf returned 0 and 0 + 8 equals the new offset. Network and decoding exceptions are still caught as before. Template errors outside the try still propagate.

The method Javadoc lists the cases that give status N, so it needs the malformed-reply case. The inline comment about dropping "anything before" the prefix becomes false and must be reworded. A test should stub sendData to return a body that does not start with "reqData=" but contains it later. It should assert status N with the submission-error message and that getIcbcResult is never reached.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Returns status N with the submission-error message when sending, reading or decoding fails,
-	 * or when the decoded text does not start with "<?xml". Returns null when getIcbcResult cannot
-	 * parse the XML.
+	 * when the reply does not start with "reqData=", or when the decoded text does not start with
+	 * "<?xml". Returns null when getIcbcResult cannot parse the XML.
 	 */
 	@Override
     public Map retrieveIcbcDudect(IcbcRetrieveVo retrieveVo) {
@@ -97,14 +97,16 @@
 			// has shut its client down.
 			HttpResponse response = this.sendData(IcbcUtil.safeServerIp,retrieveVo, XMLReqData);
 			String result = EntityUtils.toString(response.getEntity(), "GB2312");
-			if(!result.startsWith("reqData")){
+			// A reply not in the reqData=<Base64> form is rejected before any decoding.
+			if(!result.startsWith("reqData=")){
 				Map<String,String> resultMap=new HashMap<String,String>();
 				resultMap.put("status", "N");
 				resultMap.put("retMsg", "指令提交有误");
+				return resultMap;
 			}
-			// The body is expected as reqData=<Base64>; the 8 characters of "reqData=" and
-			// anything before them are dropped, e.g. "reqData=PD94" leaves "PD94".
-			resultXML = result.substring(result.indexOf("reqData=") + 8);
+			// The body starts with reqData=, so only those 8 characters are dropped,
+			// e.g. "reqData=PD94" leaves "PD94".
+			resultXML = result.substring("reqData=".length());
 			resultXML=IcbcUtil.decstrFromBase64(resultXML);
 			log.info("INFO:"+resultXML);
 		} catch (Exception e) {
